The balance screen leaves no trace in the device log. When the balance request is slow, fails, or its reply reaches the screen at a bad moment, nothing records it. That happens when the reply comes before the views are bound, after the screen has closed, or while the connection drops. Errors reach the user only as an alert, and a failed dialog dismissal goes to the standard error stream. I want the screen's request lifecycle written to the platform log: when it starts, how long it takes, and how it ends. Account amounts should appear in the log only when debug logging is explicitly enabled.

Today this activity starts the balance request in onCreate when Connectivity reports a connection, otherwise it toasts and gives up. onRequestFinished and onRequestError close the wait dialog and either fill the three amount fields and the hour, or show the error message. onConnectivityChanged closes the dialog and alerts on a lost connection. None of these paths writes anything to the platform log. The one diagnostic is e.printStackTrace() when dismissing the dialog throws during a connectivity change, and that goes to the standard error stream rather than to a tagged log entry.

The comments in the file already describe several fragile moments, but nothing reports when one of them happens. The first sits in onCreate. doRequest() runs before mTextViewAvailableBalance and the other views are assigned, and the comment says the reply must arrive after onCreate has finished. If a reply ever arrived synchronously, onRequestFinished would dereference a null view. The crash would give no hint that ordering was the cause.

The second is the name fallback. When getNome() is null the code calls getEstabelecimento().getNome(), and the comment admits that a user with neither ends in an exception. The third is onDestroy. It dismisses the dialog "when the screen closes mid-request", but the request itself keeps going, and its reply will later call onRequestFinished on a destroyed activity. The fourth is the offline start, which does no retry, and a regained connection does not resend the request either.

I want the log to answer the questions a maintainer asks when looking at a report from this screen. Was the request sent? How long did it take? Did it succeed or fail, and with what message? Was the screen still alive, and were the views bound when the reply came? What was the connectivity state? I use android.util.Log with a TAG constant named after the activity, the usual convention on this platform. I also import android.os.SystemClock so I can time the request with elapsedRealtime, which is not affected by wall-clock changes the way System.currentTimeMillis is.

For timing I keep one long field, mRequestStartedAt, set in doRequest just before r.doRequest(mSeller) is called. Setting it before the call matters: if the request library ever delivered the result synchronously, onRequestFinished would already find the start time. A private helper, elapsedSinceRequest, returns the milliseconds since that moment, or -1 when no request is pending. onRequestFinished and onRequestError log that duration and reset the field to 0. The field therefore doubles as a "request pending" indicator for onDestroy and onConnectivityChanged, so I need no separate boolean for it.

A second field, the boolean mDestroyed, is set at the top of onDestroy. onRequestFinished logs a warning when it finds the flag set, so a reply that reaches a closed screen becomes visible. I considered skipping the view updates in that case. That would change behaviour, and the task is about diagnostics, so onRequestFinished still runs exactly as before after the log line. In the same spirit I check whether mTextViewAvailableBalance is null on entry and log a warning if so. The following code still dereferences it exactly as today, but the log line now explains the failure that the onCreate comment warns about.

In the name fallback I log before the existing e.getNome() call. If getEstabelecimento() returns null I log an error saying that the user has neither a personal name nor an establishment. Otherwise I log at debug level that the establishment name is being used. The dereference stays where it is, so the existing comment about the exception remains true. I deliberately do not log the name itself. It identifies a person, and logcat is readable by anyone with a debugging cable.

The same concern shapes the amounts. The balance figures are account data, so the detailed line only appears when Log.isLoggable(TAG, Log.DEBUG) is true. It logs each raw double next to its formatted string after the parenthesis-to-minus replacement, plus the hour string. Holding the figures back by default also avoids building the concatenated string on every reply. At info level I only log whether any of the three amounts is negative. The code colours exactly those fields red, so that fact is a useful hint for someone looking at a red field, and it carries no figure.

The hour comes from the server, not the device, and mTextViewHora.setText(_textHora) accepts a null without complaint, leaving the field empty. A missing hour is therefore silent today. I add a warning when _textHora is null so an empty hour field can be traced to the reply and not to the layout.

For errors I log the duration and e.getMessage() before the existing toast. I avoid the three-argument Log.w overload there, because I only know that this Error type has getMessage(), not that it is a Throwable. The message text passed to UtilToast.showAlert is unchanged. In onConnectivityChanged I log every change, with the new state and whether a request was pending. That records the loss, and also a regained connection that does not resend anything, which the javadoc mentions. I replace e.printStackTrace() with Log.w(TAG, ..., e); that e is a real Exception, so the stack trace keeps its place, but under the tag. I amend the javadoc so it says that both changes are logged while only the loss is acted on.

In onCreate the connected branch gets an info line before doRequest(), and the offline branch a warning that no request was made and none will be retried. That makes the offline-at-start case, where the fields keep their layout text, distinguishable from a request that never answered. doRequest logs the request type being sent by concatenating RequestType.BALANCE_ASSOCIATE, which relies only on its toString.

Here is a concrete case. Suppose the user opens the screen online and the server answers after 850 ms with disponivel -12.5, bloqueado 0.0, total -12.5. Today the log shows nothing, and the user sees two red fields. With the change, the log shows the connected line, the send line, "Balance received after 850 ms", and "Balance has negative amounts, they are shown in red". The raw and formatted figures appear only if debug logging is enabled for the tag. In a second case the user presses back 2 seconds into the request. onDestroy now logs that the request is still pending after about 2000 ms. When the reply lands, the log shows the received line followed by the warning that it arrived after the screen was destroyed. Today both moments are silent.

Nothing visible to the user changes. The texts, colours, toasts, dialog handling and the order of operations stay the same, and no public name is touched, so TransactionsActivity still starts the screen the same way. A test could pin down that the pending flag is cleared after both onRequestFinished and onRequestError. It could also check that onDestroy sets the destroyed flag, and that a Saldo with a negative total still ends with a red total field and the minus-formatted text. The existing menu test that opens this screen from the transactions menu should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,14 @@
 	private FlexUser mSeller;
 	
 	private ProcessingDialog mProgressDialog;
+	
+	private static final String TAG = "BalanceActivity";
+	
+	/** Moment the balance request was sent (elapsed realtime), or 0 when no request is pending. */
+	private long mRequestStartedAt = 0L;
+	
+	/** Set once onDestroy has run, to spot replies that arrive for a closed screen. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,12 @@
 		if (Connectivity.getInstance().isConnected()) {	
 			// onRequestFinished writes to the text views assigned below, so the reply must arrive
 			// after onCreate has finished.
+			Log.i(TAG, "Connected, requesting balance for the signed-in user");
 			doRequest();
 		}else{
 			// Offline at start, no request is made and the amount fields keep their layout text,
 			// and there is no retry.
+			Log.w(TAG, "Offline at start, balance not requested and no retry is scheduled");
 			toastConnection();
 		}
 
@@ -90,6 +102,13 @@
 			
 			Estabelecimento e = mSeller.getEstabelecimento();
 			
+			if (e == null) {
+				// Logged before the dereference below so the failure can be traced to the user data.
+				Log.e(TAG, "User has neither a personal name nor an establishment; the name lookup will fail");
+			} else {
+				Log.d(TAG, "User has no personal name, showing the establishment name");
+			}
+			
 			nome = e.getNome();
 		}
 		
@@ -112,6 +131,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRequestStartedAt != 0L) {
+			Log.w(TAG, "Screen closing with the balance request still pending after "
+					+ elapsedSinceRequest() + " ms; its reply will reach a destroyed activity");
+		}
 		// Dismissing here keeps the dialog from outliving its activity window when the screen
 		// closes mid-request.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -137,8 +161,21 @@
 
 		r.setOnRequestListener(this);
 
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Sending " + RequestType.BALANCE_ASSOCIATE + " request");
+
 		r.doRequest(mSeller);
 
+	}
+	
+	/**
+	 * Milliseconds since the balance request was sent, or -1 when no request is pending.
+	 */
+	private long elapsedSinceRequest() {
+		if (mRequestStartedAt == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - mRequestStartedAt;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -194,6 +231,14 @@
 
 	@Override
 	public void onRequestFinished(Saldo data) {
+		Log.i(TAG, "Balance received after " + elapsedSinceRequest() + " ms");
+		mRequestStartedAt = 0L;
+		if (mDestroyed) {
+			Log.w(TAG, "Balance reply arrived after the screen was destroyed");
+		}
+		if (mTextViewAvailableBalance == null) {
+			Log.w(TAG, "Balance reply arrived before the amount views were bound in onCreate");
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -212,6 +257,22 @@
 		availableBallance = availableBallance.replaceAll("[(]", "-").replaceAll("[)]", "");
 		bloquedBallance = bloquedBallance.replaceAll("[(]", "-").replaceAll("[)]", "");
 		totalBallance = totalBallance.replaceAll("[(]", "-").replaceAll("[)]", "");
+		
+		// Amounts are logged only when debug logging is enabled for this tag, as they are account data.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Balance available=" + _availableBallance + " (" + availableBallance + ")"
+					+ ", blocked=" + _bloquedBallance + " (" + bloquedBallance + ")"
+					+ ", total=" + _totalBallance + " (" + totalBallance + ")"
+					+ ", hour=" + _textHora);
+		}
+		
+		if (_availableBallance < 0 || _bloquedBallance < 0 || _totalBallance < 0) {
+			Log.i(TAG, "Balance has negative amounts, they are shown in red");
+		}
+		
+		if (_textHora == null) {
+			Log.w(TAG, "Balance reply carries no hour; the hour field is left empty");
+		}
 
 		// Red is applied only to negative values. Zero and positive values keep the layout colour.
 		if (_availableBallance < 0) {
@@ -249,16 +310,21 @@
 			mProgressDialog.dismiss();
 		}
 
+		Log.w(TAG, "Balance request failed after " + elapsedSinceRequest() + " ms: " + e.getMessage());
+		mRequestStartedAt = 0L;
+
 		UtilToast.showAlert(this, e.getMessage());
 		
 	}
 
 	/**
-	 * Only losing the connection is handled: the wait dialog is closed and an alert shown.
-	 * Regaining it does not resend the request.
+	 * Every change is logged, but only losing the connection is handled: the wait dialog is
+	 * closed and an alert shown. Regaining it does not resend the request.
 	 */
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
+		Log.i(TAG, "Connectivity changed, connected=" + isConnected
+				+ ", request pending=" + (mRequestStartedAt != 0L));
 		if(!isConnected){
 
 			try {
@@ -266,7 +332,7 @@
 					mProgressDialog.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not dismiss the wait dialog after losing the connection", e);
 			}
 
 			UtilToast.showAlert(this, R.string.text_errorConnection);
